The hex keypad can only be worked with the mouse. Entering a sequence of digits means clicking each small square in turn, and nothing happens when the user types 0–9 or A–F while the pad is selected with the poke tool. Typing a hex digit should press the matching key and hold it until that keyboard key is let go. The key output and held output should behave just as they do for a click. This should work whether or not Shift or Caps Lock is on, and from the numeric keypad too. Shortcuts such as Ctrl+C must not press a key.

Today all input to XPad goes through the Poker, and the Poker only overrides mousePressed and mouseReleased. mousePressed turns the offset of the mouse from the instance location into a key index, as (dy / KEY_SIZE) * 4 + dx / KEY_SIZE. It stores that index in State.key, sets State.held and calls fireInvalidated, and propagate then drives the 4-bit KEY port and the 1-bit HELD port from those two fields. mouseReleased clears held from anywhere. A keyboard has sixteen obvious keys for this pad, yet the Poker never looks at one. The library's InstancePoker probably already offers keyPressed and keyReleased hooks that do nothing by default, and the poke tool probably forwards key events to the poker of the selected component. The gap is simply that XPad never overrides them.

I want typed keys to feed the same State the mouse does. Then propagate and paintInstance need no change at all. propagate reads keys.key and keys.held, and paintInstance fills the square whose index equals keys.key while keys.held is true. A typed key drives the same output values and lights the same square as a click on it, with no second code path for drawing or output.

The first design question is how to map an event to a digit. The obvious route is Character.digit(e.getKeyChar(), 16), and I am rejecting it on purpose. The key character depends on the modifiers in force at the moment of each event. If the user presses 1, then presses Shift, then lets go of 1, the release reports '!'. That maps to nothing, so the pad would stay held forever. Key codes do not have this problem. VK_1 is VK_1 on both press and release whatever Shift or Caps Lock is doing. So I add a static helper, keyFor, that works on getKeyCode.

keyFor maps three contiguous ranges of AWT key codes. VK_0 to VK_9 give 0 to 9. VK_NUMPAD0 to VK_NUMPAD9 give 0 to 9 as well. VK_A to VK_F give 10 to 15 as 10 + code - VK_A. Every other key gives a new constant, NO_KEY, which is -1. That value can never equal a real key, since key stays within 0 to 15. For example, pressing 7 on the main row sends VK_7, which is 0x37, and gives 0x37 - 0x30 = 7. Shift+A sends VK_A and gives 10. The numeric keypad's 3 gives 3. Under the present lines all three leave the pad untouched.

keyPressed first drops the event if Control, Alt or Meta is down. The canvas has its own shortcuts, and Ctrl+C should not quietly drive 0xC onto the output. Shift is deliberately not in that test, because Shift+A is a perfectly reasonable way to type A. After that, keyPressed asks keyFor for a key and returns on NO_KEY. Otherwise it sets key and held just as mousePressed does, and calls fireInvalidated.

The second question is what a keyboard release should end. Mouse release clears held unconditionally, which is right for the mouse: there is one button and one press at a time. On the keyboard, though, the user can roll from one key to the next. Say they press 5, then press 9 before letting go of 5. The second press moves key to 9 and keeps held true. If the release of 5 then cleared held, HELD would drop to 0 while 9 is still physically down. So keyReleased clears held only when keyFor of the released key equals keys.key. In the example, releasing 5 gives 5 against a key of 9, so HELD stays 1 and KEY stays 9. Releasing 9 then clears held, and the output keeps 9 as the last key, the same rule the mouse follows.

There is one more interplay. The user may hold a square down with the mouse and happen to press and release a keyboard key with the same digit. A pure match on key would then end a hold that the keyboard never started. To keep the two sources apart I add a boolean, byKeyboard, to State. keyPressed sets it true, and mousePressed sets it false when it picks a key. keyReleased acts only when held and byKeyboard are both true and the digits match. mouseReleased keeps clearing held unconditionally, whichever source set it. That is the existing "release anywhere" rule, and I only reword its comment to say it covers both.

Auto-repeat needs a guard. On most systems, holding a keyboard key sends a stream of further keyPressed events. Each would set the same values and call fireInvalidated, forcing a repaint and a propagation for nothing. So keyPressed returns early when held and byKeyboard are already true and keys.key already equals the mapped key. A different key still goes through, which is what the rollover case needs. On platforms that also send synthetic releases during repeat, HELD would flicker. That is the platform's doing and no different from what any key-driven component would see, so I accept it.

Everything else in the class stays as it is. The ports keep their positions, widths and order, KEY at (80, 30) with width 4 and HELD at (80, 50) with width 1. The constructor is unchanged. propagate still drives the State that getKeys creates on first use, so before any input the outputs are key 0 and held 0. The component is still registered as new XPad() with no arguments, and the test that places an "XPad" still gets an instance built by the same constructor.

Because key now has a second writer, the comment on State has to change. It currently says key stays within 0 to 15 because only a press inside the keys sets it. That stays true only because keyFor never returns anything outside 0 to 15 except NO_KEY, and NO_KEY is filtered out before it is stored. I rewrite that comment to say so, and to explain byKeyboard. The file's header comment and the class javadoc both describe the pad as mouse-only, so both gain a sentence about typing.

The only new import is java.awt.event.KeyEvent, placed beside MouseEvent. The VK_ constants, getKeyCode and the isControlDown, isAltDown and isMetaDown methods all come from the standard library. The override signatures, taking an InstanceState and a KeyEvent, follow the shape of the existing mouse overrides. The library probably declares them that way, but that still has to be checked when compiling.

For tests, the existing ComponentsTest gets an InstanceState from Tools.place("XPad"). A new case can build KeyEvents against any lightweight Component and drive the Poker directly. It should check that VK_B with Shift drives KEY as 0xB and HELD as 1. It should check that releasing VK_B clears HELD while KEY stays 0xB, and that VK_NUMPAD4 gives 4. Ctrl with VK_C must leave both outputs unchanged. In the rollover sequence, pressing 5 then 9 and releasing 5 must leave HELD at 1. Finally, a mouse press on a square followed by a press and release of the same digit on the keyboard must leave HELD at 1 until the mouse is released.

@@ -1,7 +1,9 @@
 /*
  * A hexadecimal keypad: sixteen keys in four rows (0 1 2 3 / 4 5 6 7 / 8 9 A B / C D E F), its
  * top-left corner at the location. The 4-bit output carries the last key pressed, 0 at first, and
- * the 1-bit output is 1 while a key is held.
+ * the 1-bit output is 1 while a key is held. Once the pad is selected with the poke tool, typing 0
+ * to 9 (on the main row or the numeric keypad) or A to F presses the key of that digit until the
+ * keyboard key is let go.
  */
 package com.lanbenix.PUCTools;
 
@@ -19,12 +21,14 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
- * Each press picks a key from where the mouse lands, and propagate drives the picked key and
- * whether it is held. The key and the held flag live in one State object, which the poker,
- * propagate and paint all share.
+ * Each press picks a key from where the mouse lands or from the keyboard key typed, and propagate
+ * drives the picked key and whether it is held. The key and the held flag live in one State
+ * object, which the poker, propagate and paint all share, so a typed key looks and acts just like
+ * a clicked one.
  */
 public class XPad extends InstanceFactory {
 
@@ -39,6 +43,11 @@
 	 * the right edge.
 	 */
 	private static final int KEY_SIZE = 20;
+	/**
+	 * What keyFor gives for a keyboard key that is no key of the pad. It can never equal a stored
+	 * key, which stays within 0 to 15.
+	 */
+	private static final int NO_KEY = -1;
 
 	public XPad() {
 		super("XPad");
@@ -97,6 +106,25 @@
 		return keys;
 	}
 
+	/**
+	 * Maps a keyboard key to a key of the pad by its key code, so that the answer does not depend
+	 * on Shift or Caps Lock and a release always matches its press: 0 to 9 on the main row or the
+	 * numeric keypad give 0 to 9, and A to F give 10 to 15. Any other key gives NO_KEY.
+	 */
+	private static int keyFor(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9) {
+			return code - KeyEvent.VK_0;
+		}
+		if (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9) {
+			return code - KeyEvent.VK_NUMPAD0;
+		}
+		if (code >= KeyEvent.VK_A && code <= KeyEvent.VK_F) {
+			return 10 + code - KeyEvent.VK_A;
+		}
+		return NO_KEY;
+	}
+
 	public static class Poker extends InstancePoker {
 		@Override
 		public void mousePressed(InstanceState state, MouseEvent e) {
@@ -108,23 +136,61 @@
 				State keys = getKeys(state);
 				keys.key = (dy / KEY_SIZE) * 4 + dx / KEY_SIZE;
 				keys.held = true;
+				keys.byKeyboard = false;
 				state.getInstance().fireInvalidated();
 			}
 		}
 
 		@Override
 		public void mouseReleased(InstanceState state, MouseEvent e) {
-			// A release anywhere clears only held, so the output keeps the last key.
+			// A release anywhere clears only held, whether the mouse or a keyboard key set it, so
+			// the output keeps the last key.
 			getKeys(state).held = false;
 			state.getInstance().fireInvalidated();
+		}
+
+		@Override
+		public void keyPressed(InstanceState state, KeyEvent e) {
+			// Shortcuts such as Ctrl+C are left alone, so they never press a key of the pad.
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+				return;
+			}
+			int k = keyFor(e);
+			if (k == NO_KEY) {
+				return;
+			}
+			State keys = getKeys(state);
+			// Auto-repeat sends the same press again while the key is down; that changes nothing.
+			if (keys.held && keys.byKeyboard && keys.key == k) {
+				return;
+			}
+			keys.key = k;
+			keys.held = true;
+			keys.byKeyboard = true;
+			state.getInstance().fireInvalidated();
+		}
+
+		@Override
+		public void keyReleased(InstanceState state, KeyEvent e) {
+			// Only the release of the keyboard key that is held ends the hold, so letting go of a
+			// key that a newer press has replaced leaves the newer one held, and a key held by the
+			// mouse stays held.
+			State keys = getKeys(state);
+			if (keys.held && keys.byKeyboard && keys.key == keyFor(e)) {
+				keys.held = false;
+				state.getInstance().fireInvalidated();
+			}
 		}
 	}
 
 	/**
-	 * key stays within 0 to 15, because the poker only sets it from a press inside the keys.
+	 * key stays within 0 to 15, because the poker only sets it from a press inside the keys or from
+	 * a keyboard key that keyFor maps to a key of the pad. byKeyboard says whether the present
+	 * hold came from the keyboard, so that a keyboard release ends only a hold a key started.
 	 */
 	private static class State implements InstanceData {
 		private int key;
 		private boolean held;
+		private boolean byKeyboard;
 	}
 }
